Asking for a blurred, partly blurred or gradient-overlaid image, or a tiny placeholder thumbnail, is awkward with this image builder. Only override, withCrossFade and centerCrop can be chained. Every other step has to be assembled by hand: create an inner object, rename it, fill nullable fields and push it onto a public list. Any field left out reaches the transformation as null. Each of these steps should be one chained call taking plain values, with nonsensical values rejected when the call is made. Existing chains such as override followed by centerCrop must keep working exactly as they do now.

Today the builder records its steps as Option and Transform entries in two public lists, and into reads them back by name. The transform loop already handles four names: blur, partialBlur, dominantOverlayGradient and centerCrop. The option loop handles withCrossFade, tinyThumb and override. Only three of those seven names can be reached by chaining. override adds an Option from the sized constructor, withCrossFade adds one from the no-argument constructor, and centerCrop adds a Transform whose name keeps its default of "centerCrop". The centerCrop comment even says that the blur and gradient cases need an entry whose name field has been set by hand. The tinyThumb case carries a comment saying that neither Option constructor creates such an entry.

Here is what a caller has to write today to get a pixelation blur. It calls builder.new Transform(), sets name to "blur", sets blurRadius and sampleSize, and adds the object to builder.transforms. Every field on Transform starts out null. If the caller forgets sampleSize, into hands null straight to the PixelationTransformation constructor, and that probably fails when the value is unboxed deep inside the load. A tiny thumbnail is worse. The only way to get an Option is through one of the two existing constructors, so the caller has to build a withCrossFade or override entry and then overwrite its name and header.

Every caller in the program today chains override and then centerCrop before into, so none of them depends on the hand-built route. Adding first-class methods therefore costs nothing in compatibility, as long as the existing methods and the no-argument Transform constructor stay as they are.

I will add chained methods named after the cases that into already switches on: blur, partialBlur, dominantOverlayGradient and tinyThumb. Each one only records an entry, just like the existing methods. into keeps its switch unchanged, so the order of application, the placeholder, the ten-minute signature and the final listener registration all behave as before. Reusing the existing case names is what keeps into untouched. Adding new names, or turning into into a typed step pipeline, would mean rewriting a loop that already works.

To build entries cleanly, Transform gets a constructor that takes name, ratio, blurRadius, sampleSize and color. Option gets a constructor that takes a header and produces a tinyThumb entry. Java drops the implicit no-argument constructor as soon as another one is declared, and centerCrop calls new Transform(). So I have to declare the no-argument Transform constructor explicitly. It stays empty, so the field initialisers still give name the value "centerCrop" and leave everything else null. The new Option(String) constructor cannot clash with Option(Integer, Integer) because the two differ in argument count. override(width, height) still resolves to the sized constructor.

Validation belongs in the new methods, at the moment of the call, because that is where the caller's stack trace is useful. blurRadius must be at least 1 and sampleSize must be at least 1. A radius of 0 or a sample size of 0 makes no sense for a blur, and a sample size of 0 would probably lead to a division by zero somewhere in the transformation. partialBlur's ratio is a Float on Transform and is probably the fraction of the image that is covered. I will require it to lie between 0 and 1 inclusive. The check is written as a negated range test so that NaN is rejected too. tinyThumb rejects a null or empty header, because an empty header cannot describe a thumbnail. A failed check throws IllegalArgumentException before anything is added to a list, so the builder is never left half-updated.

The checks are small private static helpers placed after the listener callbacks. Three public methods share the radius and sample-size checks, and the overloads share them as well. The annotations IntRange, FloatRange and ColorInt come from androidx.annotation, which the file already imports from. They let lint flag a bad constant at the call site even before the runtime check runs.

Convenience overloads matter for the common case. blur() and dominantOverlayGradient() without arguments use a default radius of 25 and a default sample size. partialBlur(ratio, color) does the same for its radius and sample size. The builder already reads isLowRamDevice once at construction and uses it to skip the fade in withCrossFade. I will reuse that flag here: on a low-RAM device the default sample size doubles from 3 to 6, so the bitmap being blurred is smaller. The explicit overloads always respect the value the caller passes. tinyThumb is recorded on every device. The thumbnail is tiny by design, and skipping it would leave low-RAM devices with a blank view for longer.

Some worked values. On a normal device, blur() records one Transform with name "blur", blurRadius 25, sampleSize 3, and ratio and color null. On a low-RAM device the same call records sampleSize 6. blur(0, 3) throws IllegalArgumentException with the message "blurRadius must be at least 1, was 0" and leaves transforms empty. partialBlur(0.4f, 10, 2, color) records name "partialBlur" with ratio 0.4, and into passes 0.4, 10, 2 and the colour to BlurTransformation exactly as the existing case already reads them. tinyThumb("abc") records an Option with name "tinyThumb", header "abc" and null width and height. into then sends that header to new TinyThumb and attaches the result as a thumbnail request. Today the shortest way to get that same Option is to take new Option(), which is a withCrossFade entry, and overwrite two of its fields.

For the existing chain override(w, h).centerCrop(), nothing changes. One Option with name "override" and one default Transform are recorded, and into takes the same path as now.

One edge case stays open on purpose. Entries that callers add straight to the public lists are still not checked, because the lists remain public and mutable. I will say so in the class comment and keep the hand-built route working rather than hiding the lists. Another detail: into applies each transform through requestOptions in list order. Chaining centerCrop and then blur still records both entries in that order. Whether the second one replaces the first is up to Glide, and I am not changing that here.

Several comments become false and need mending. The file header lists only three chainable calls. The centerCrop comment says the other cases need a hand-set name. The comment in the blur case says the fields all start as null. The tinyThumb comment says no constructor creates such an entry. The Transform and Option class comments describe only the constructors that exist today. Each of these gets reworded to match the new methods and constructors.

Tests should pin down several things. Each new method records exactly one entry with the expected name and field values. Invalid radius, sample size, ratio (including NaN) and empty headers throw and leave both lists untouched. The no-argument overloads pick sample size 3 or 6 depending on isLowRamDevice. A chain of override followed by centerCrop still produces the same two entries as before.

@@ -1,7 +1,8 @@
 /*
  * Collects image-load settings for one URL and turns them into a single Glide request for an
- * ImageView. Callers chain override, withCrossFade and centerCrop, which only record Option and
- * Transform entries in two lists. into then starts a request from the URL, applies each recorded
+ * ImageView. Callers chain override, withCrossFade and tinyThumb, which record Option entries, and
+ * centerCrop, blur, partialBlur and dominantOverlayGradient, which record Transform entries; the
+ * two lists are only read later. into then starts a request from the URL, applies each recorded
  * transform through an ImageOptions, adds a no-resource placeholder and a ten-minute time-bucket
  * signature, applies the recorded options, and finally loads into the view with this object as
  * listener. The nested GlideRequest subclass re-exposes RequestBuilder methods, casting each
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -51,7 +55,8 @@
 /**
  * Builder state lives in public mutable lists, so into reads whatever entries callers added or
  * edited through the public Transform and Option fields; nothing is cleared after into, so a
- * second call reuses the same entries.
+ * second call reuses the same entries. The chained methods check their arguments before recording
+ * an entry; entries added to the lists directly are not checked.
  */
 public final class ImageRequestBuilder implements RequestListener<Drawable> {
 
@@ -60,6 +65,18 @@
      * window share a cache key.
      */
     public static final long CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Blur radius used by the blur, partialBlur and dominantOverlayGradient overloads that take no
+     * radius.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Sample size used by the overloads that take no sample size; low-RAM devices use twice this
+     * value so the bitmap being blurred is smaller.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 3;
 
     public final Context context;
     public final RequestManager requestManager;
@@ -120,12 +137,91 @@
     }
 
     /**
+     * Records a tiny thumbnail built from header; into loads it as a thumbnail request that shows
+     * while the full image loads. Unlike withCrossFade, this is recorded on low-RAM devices too.
+     *
+     * @throws IllegalArgumentException if header is null or empty
+     */
+    public ImageRequestBuilder tinyThumb(String header) {
+        if (header == null || header.isEmpty()) {
+            throw new IllegalArgumentException("header must not be empty");
+        }
+        options.add(new Option(header));
+        return this;
+    }
+
+    /**
      * A new Transform's name defaults to centerCrop, so this entry selects the center-crop case in
-     * into; the blur and gradient cases need an entry whose public name field is set to one of
-     * those names.
+     * into; blur, partialBlur and dominantOverlayGradient record the other cases.
      */
     public ImageRequestBuilder centerCrop() {
         transforms.add(new Transform());
+        return this;
+    }
+
+    /**
+     * Records a pixelation blur with DEFAULT_BLUR_RADIUS and the device's default sample size.
+     */
+    public ImageRequestBuilder blur() {
+        return blur(DEFAULT_BLUR_RADIUS, defaultSampleSize());
+    }
+
+    /**
+     * Records a pixelation blur over the whole image; both values are passed unchanged to the
+     * pixelation transformation by into.
+     *
+     * @throws IllegalArgumentException if blurRadius or sampleSize is below 1
+     */
+    public ImageRequestBuilder blur(@IntRange(from = 1) int blurRadius, @IntRange(from = 1) int sampleSize) {
+        checkBlurRadius(blurRadius);
+        checkSampleSize(sampleSize);
+        transforms.add(new Transform("blur", null, blurRadius, sampleSize, null));
+        return this;
+    }
+
+    /**
+     * Records a partial blur with DEFAULT_BLUR_RADIUS and the device's default sample size.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public ImageRequestBuilder partialBlur(@FloatRange(from = 0.0, to = 1.0) float ratio, @ColorInt int color) {
+        return partialBlur(ratio, DEFAULT_BLUR_RADIUS, defaultSampleSize(), color);
+    }
+
+    /**
+     * Records a partial blur; ratio, blurRadius, sampleSize and color are passed unchanged to the
+     * blur transformation by into.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1, or blurRadius or
+     *                                  sampleSize is below 1
+     */
+    public ImageRequestBuilder partialBlur(@FloatRange(from = 0.0, to = 1.0) float ratio, @IntRange(from = 1) int blurRadius,
+                                           @IntRange(from = 1) int sampleSize, @ColorInt int color) {
+        checkRatio(ratio);
+        checkBlurRadius(blurRadius);
+        checkSampleSize(sampleSize);
+        transforms.add(new Transform("partialBlur", ratio, blurRadius, sampleSize, color));
+        return this;
+    }
+
+    /**
+     * Records a dominant-colour gradient overlay with DEFAULT_BLUR_RADIUS and the device's default
+     * sample size.
+     */
+    public ImageRequestBuilder dominantOverlayGradient() {
+        return dominantOverlayGradient(DEFAULT_BLUR_RADIUS, defaultSampleSize());
+    }
+
+    /**
+     * Records a dominant-colour gradient overlay; both values are passed unchanged to the
+     * gradient transformation by into.
+     *
+     * @throws IllegalArgumentException if blurRadius or sampleSize is below 1
+     */
+    public ImageRequestBuilder dominantOverlayGradient(@IntRange(from = 1) int blurRadius, @IntRange(from = 1) int sampleSize) {
+        checkBlurRadius(blurRadius);
+        checkSampleSize(sampleSize);
+        transforms.add(new Transform("dominantOverlayGradient", null, blurRadius, sampleSize, null));
         return this;
     }
 
@@ -142,8 +238,10 @@
             switch (transform.name) {
                 case "blur":
                     // Each case builds its transformation from the Transform's public fields,
-                    // which all start as null: blur and dominantOverlayGradient read blurRadius
-                    // and sampleSize, and partialBlur also reads ratio and color.
+                    // which the blur, partialBlur and dominantOverlayGradient methods fill with
+                    // checked values: blur and dominantOverlayGradient read blurRadius and
+                    // sampleSize, and partialBlur also reads ratio and color. An entry made with
+                    // the no-argument Transform constructor and renamed by hand still has nulls.
                     result = requestBuilder.apply(requestOptions.transform(new PixelationTransformation(context, transform.blurRadius,
                             transform.sampleSize)));
                     break;
@@ -183,9 +281,9 @@
                         result.transition(fadeOptions);
                         break;
 
-                    // Neither Option constructor creates a tinyThumb entry, so one needs name and
-                    // header set through the public fields; header builds the TinyThumb model for
-                    // a thumbnail request shown while the full image loads.
+                    // Entries come from tinyThumb(header) through the String Option constructor;
+                    // header builds the TinyThumb model for a thumbnail request shown while the
+                    // full image loads.
                     case "tinyThumb":
                         result
                                 .thumbnail(requestManager.load(new TinyThumb(option.header)))
@@ -213,9 +311,37 @@
     }
 
     /**
+     * Sample size for the overloads that take none: DEFAULT_SAMPLE_SIZE, doubled on low-RAM
+     * devices.
+     */
+    private int defaultSampleSize() {
+        return isLowRamDevice ? DEFAULT_SAMPLE_SIZE * 2 : DEFAULT_SAMPLE_SIZE;
+    }
+
+    private static void checkBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
+    }
+
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+    }
+
+    /**
      * Describes one transformation step with public, nullable fields and name defaulting to
-     * centerCrop, so a new Transform means center crop unless changed; as an inner class each
-     * instance holds a reference to its builder.
+     * centerCrop, so a Transform made with the no-argument constructor means center crop unless
+     * changed; the other constructor sets every field at once. As an inner class each instance
+     * holds a reference to its builder.
      */
     public final class Transform {
 
@@ -224,11 +350,30 @@
         public Integer sampleSize = null;
         public Integer blurRadius = null;
         public Integer color = null;
+
+        /**
+         * A center-crop step with every other field null.
+         */
+        public Transform() {
+        }
+
+        /**
+         * A step named by one of the cases into switches on; fields that case does not read may
+         * be null.
+         */
+        public Transform(String name, Float ratio, Integer blurRadius, Integer sampleSize, Integer color) {
+            this.name = name;
+            this.ratio = ratio;
+            this.blurRadius = blurRadius;
+            this.sampleSize = sampleSize;
+            this.color = color;
+        }
     }
 
     /**
      * Describes one request option by name: the sized constructor yields override and the
-     * no-argument one yields withCrossFade, while header is read only for tinyThumb.
+     * no-argument one yields withCrossFade, and the String one yields tinyThumb with that header,
+     * which is read only for tinyThumb.
      */
     public final class Option {
         public String name, header;
@@ -244,6 +389,13 @@
         public Option() {
             name = "withCrossFade";
             header = null;
+            width = null;
+            height = null;
+        }
+
+        public Option(String header) {
+            name = "tinyThumb";
+            this.header = header;
             width = null;
             height = null;
         }
